Each dashboard tile is described in two separate places: one decides its label and icon, the other decides what a tap does. Nothing ties the two together, so a tile can appear whose tap silently does nothing. In addition, when a teacher's app settings hold the same feature twice with the value "Yes", the grid shows the same tile twice.

Describe each tile once, covering how it looks, where it leads and whether it needs a network. Show each tile at most once, at its first place in the settings. Labels, icons, order, destinations and the offline dialog must otherwise stay as they are.

The dashboard's knowledge of its tiles is split across two switches over the same strings. The one in loadFeatures turns a setting's feature name into a label and a drawable, and the one in onItemClick turns the tile's active feature back into a screen. Both have to list the same keys, and only a reader comparing them by eye can tell that they do. Today they agree: all seven setting-driven names appear in both, and the time table key, which loadFeatures adds directly, has its own case in onItemClick.

The weakness shows when somebody adds an eighth feature. If the case goes into loadFeatures and is forgotten in onItemClick, the tile appears, the tap lands in the default branch, and nothing happens at all. The compiler has no objection, because both switches are valid on their own. The opposite slip gives a destination that no tile ever reaches.

The second problem is visible to a user without any new feature. The loop calls mFeatures.add for every setting that passes the "Yes" check and matches a case, and it keeps no record of what it has already added. The comment above the switch says as much. Whether the stored settings ever repeat a name depends on the data behind them, which I would still have to check, but the grid has no reason to trust that they do not.

I want one description per tile, holding the key, the label resource, the icon resource, the screen and whether a network is required. A private enum, DashboardTile, fits this well. The set of tiles is fixed at build time, each entry is a handful of constants, and the constructor forces whoever adds a tile to supply every part. Leaving out the destination then becomes a compile error instead of a dead tap, unless someone writes null on purpose.

A map from key to a small value object would also work, but it needs filling somewhere and gives no named handle for the special cases. Keeping the two switches and adding a comment that they must match would leave the cause in place. Putting the destination into RTDashboardModel is another route, but that class belongs to the grid adapter's side and is probably used by other dashboards, so I leave it alone and keep the active feature string as the link between a tile and its description.

The keys need care because they come from saved settings. Each entry keeps the very constant its switch case uses now, and forKey compares with equals, so matching stays case-sensitive just as a string switch is. The values must already be distinct, since two equal case labels would not compile, so the order in which forKey searches the entries cannot affect its answer. An unknown name yields null and is skipped, which is what the default branch does today.

Contact staff is the one tile without a screen of its own. Its tap opens the dialog asking for a way of contact, so its entry carries null for the screen and onItemClick singles it out by identity. I considered giving every entry a small action object so that no special case remains, but an enum entry has no activity instance to call showContactTypeDialog on, and passing one in for a single tile costs more than one comparison. The entry has a comment explaining the null.

The network rule becomes a property of the tile as well. At present the contact and appointments cases each carry the same check of isNetworkConnected with the same error dialog in the else branch. With needsNetwork true for exactly those two, one check ahead of the dispatch covers both, and the remaining tiles open offline as they do now. The check still happens at the tap, so a connection that returns while the dashboard is open counts.

For repeated settings I use an EnumSet that starts out holding the time table tile. Its add method returns false when the tile is already present, so a single condition both tests and records. The set is local to loadFeatures and starts fresh on every call, next to the existing mFeatures.clear(), so a later rebuild of the list cannot be confused by what an earlier one showed. Nothing about the list object changes, as it is still cleared and filled in place.

Take settings in the order SYNC_HISTORY "Yes", FORMS "Yes", SYNC_HISTORY "Yes". Under the present lines the list becomes time table, sync history, add teacher or student, and sync history again: four tiles, two of them the same. Under the new lines the third setting resolves to a tile the set already holds, so the list has three entries, with sync history keeping its first place. If instead the first of the repeated settings is "No", it is skipped before the lookup, and the later "Yes" still puts the tile at its own position, as it does today.

A subtler input is a setting whose name happens to be "MyTimeTable" with the value "Yes". The present switch in loadFeatures has no case for it, so it falls to the default and is ignored. With a shared description the lookup does find an entry for that key, and without the seeded set a second time table tile would appear. Because the set starts out containing MY_TIME_TABLE, the setting still adds nothing. That is why the seeding matters and is more than tidiness.

For a tap, take the appointments tile while offline. Today its case shows the network error dialog and starts nothing; under the new lines the tile is found, needsNetwork is true, the same dialog is shown and the method returns. Online, it goes on to start RTAppointmentActivity. The sync history tile offline skips the check because its flag is false, and AutoSyncLogsActivity opens as before.

Nothing outside the activity has to follow. CardsFragment asks it for getSchoolId, and the two school list fragments open it with an ordinary intent; neither touches the tile code. newFeature is private, so narrowing its parameters to a single tile affects only this class. The comment at the head of the source also needs a small correction, since it describes how the list is filled and how clicks find their screen, and both now go through the same description.

A test should pin down the repeated setting first: two equal "Yes" names give one tile, at the position of the first. Next to it belong an unknown name, a "MyTimeTable" setting and an empty settings list, each of which leaves only the time table tile. For taps, I would check that every tile except contact staff starts its expected activity, that contact staff opens its dialog when connected, and that only contact staff and appointments show the network error when there is no connection. A plain loop asserting that every entry other than contact staff has a screen would also catch a careless null in a future tile.

@@ -1,7 +1,8 @@
 /*
  * Sets up the admin dashboard of one school. onCreate stores or reads the school name, attaches
  * CardsFragment or reuses an existing one, and fills mFeatures from the teacher's app settings
- * through loadFeatures. It then binds mFeatures to a grid whose clicks open the matching screen.
+ * through loadFeatures, at most one tile for each DashboardTile. It then binds mFeatures to a grid
+ * whose clicks open the screen named by the same DashboardTile.
  * Contacting staff runs as a chain: showContactTypeDialog picks a way of contact, and
  * fetchTemplates asks MainDashboardViewModel on an io thread for templates. Depending on the
  * reply, it goes on to showTemplateDialog or straight to getContactTeacher. refreshView redoes the
@@ -40,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +59,57 @@
      * way as the settings' feature names.
      */
     private static final String FEATURE_MY_TIME_TABLE = "MyTimeTable";
+
+    /**
+     * Every tile the dashboard can show, with its look and what a tap on it does. The key is the
+     * feature name of the app setting that turns the tile on.
+     */
+    private enum DashboardTile {
+        MY_TIME_TABLE(FEATURE_MY_TIME_TABLE, R.string.my_time_table, R.drawable.ic_my_timetable,
+                TimeTableActivity.class, false),
+        SCHOOL_INFO(Constants.Features.VIEW_SCHOOL_INFO, R.string.institute_info, R.drawable.ic_school_info,
+                SchoolInfoActivity.class, false),
+        // Has no screen: a tap opens the contact type dialog. The templates come from the server,
+        // so it needs a network.
+        CONTACT_STAFF(Constants.Features.COMMUNICATION_TEMPLATE, R.string.contact_staff, R.drawable.ic_contact_staff,
+                null, true),
+        MIS_REPORTS(Constants.Features.MIS_REPORTS, R.string.mis_reports, R.drawable.mis_report_icon,
+                MISReportsActivity.class, false),
+        SYNC_HISTORY(Constants.Features.SYNC_HISTORY, R.string.sync_history, R.drawable.ic_history,
+                AutoSyncLogsActivity.class, false),
+        APPOINTMENTS(Constants.Features.APPOINTMENTS, R.string.appointments, R.drawable.ic_appointment,
+                RTAppointmentActivity.class, true),
+        FORMS(Constants.Features.FORMS, R.string.add_teacher_student, R.drawable.notepad_icon,
+                FormsDashBoardActivity.class, false),
+        QUICK_SCHOOL(Constants.ActivateDeactivateRubixMenues.QUICK_SCHOOL, R.string.quick_school,
+                R.drawable.ic_quick_school, CreateClassActivity.class, false);
+
+        final String key;
+        final int labelId;
+        final int iconId;
+        final Class<?> screen;
+        final boolean needsNetwork;
+
+        DashboardTile(String key, int labelId, int iconId, Class<?> screen, boolean needsNetwork) {
+            this.key = key;
+            this.labelId = labelId;
+            this.iconId = iconId;
+            this.screen = screen;
+            this.needsNetwork = needsNetwork;
+        }
+
+        /**
+         * The tile with this key, or null when the dashboard has none for it.
+         */
+        static DashboardTile forKey(String key) {
+            for (DashboardTile tile : values()) {
+                if (tile.key.equals(key)) {
+                    return tile;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Set once in onCreate, either to the fragment already in the frame or to a new one;
@@ -149,7 +202,9 @@
     private void loadFeatures() {
         // Cleared first so that calls from refreshView do not duplicate tiles.
         mFeatures.clear();
-        mFeatures.add(newFeature(FEATURE_MY_TIME_TABLE, getString(R.string.my_time_table), R.drawable.ic_my_timetable));
+        mFeatures.add(newFeature(DashboardTile.MY_TIME_TABLE));
+        // The tiles already in the list, so that a repeated setting does not add its tile again.
+        EnumSet<DashboardTile> shownTiles = EnumSet.of(DashboardTile.MY_TIME_TABLE);
 
         ArrayList<AppSetting> appSettings = null;
         try {
@@ -171,41 +226,20 @@
             if (featureName == null || featureValue == null || !featureValue.equalsIgnoreCase("Yes")) {
                 continue;
             }
-            // Tiles follow the order of the settings, and unknown names are ignored. Nothing
-            // removes duplicates, so two "Yes" settings with the same name add two tiles.
-            switch (featureName) {
-                case Constants.Features.VIEW_SCHOOL_INFO:
-                    mFeatures.add(newFeature(featureName, getString(R.string.institute_info), R.drawable.ic_school_info));
-                    break;
-                case Constants.Features.COMMUNICATION_TEMPLATE:
-                    mFeatures.add(newFeature(featureName, getString(R.string.contact_staff), R.drawable.ic_contact_staff));
-                    break;
-                case Constants.Features.MIS_REPORTS:
-                    mFeatures.add(newFeature(featureName, getString(R.string.mis_reports), R.drawable.mis_report_icon));
-                    break;
-                case Constants.Features.SYNC_HISTORY:
-                    mFeatures.add(newFeature(featureName, getString(R.string.sync_history), R.drawable.ic_history));
-                    break;
-                case Constants.Features.APPOINTMENTS:
-                    mFeatures.add(newFeature(featureName, getString(R.string.appointments), R.drawable.ic_appointment));
-                    break;
-                case Constants.Features.FORMS:
-                    mFeatures.add(newFeature(featureName, getString(R.string.add_teacher_student), R.drawable.notepad_icon));
-                    break;
-                case Constants.ActivateDeactivateRubixMenues.QUICK_SCHOOL:
-                    mFeatures.add(newFeature(featureName, getString(R.string.quick_school), R.drawable.ic_quick_school));
-                    break;
-                default:
-                    break;
+            // Tiles follow the order of the settings, and unknown names are ignored. Of several
+            // "Yes" settings with the same name, only the first adds a tile.
+            DashboardTile tile = DashboardTile.forKey(featureName);
+            if (tile != null && shownTiles.add(tile)) {
+                mFeatures.add(newFeature(tile));
             }
         }
     }
 
-    private RTDashboardModel newFeature(String activeFeature, String label, int imageResourceId) {
+    private RTDashboardModel newFeature(DashboardTile tile) {
         RTDashboardModel model = new RTDashboardModel();
-        model.setActiveFeature(activeFeature);
-        model.setFeatureName(label);
-        model.setImageResourceId(imageResourceId);
+        model.setActiveFeature(tile.key);
+        model.setFeatureName(getString(tile.labelId));
+        model.setImageResourceId(tile.iconId);
         model.setIsNew(false);
         return model;
     }
@@ -215,43 +249,19 @@
         // The tile's activeFeature key, not its label, chooses the screen, so renaming a label
         // does not change where a tile leads.
         RTDashboardModel model = (RTDashboardModel) mGridAdapter.getItem(position);
-        switch (model.getActiveFeature()) {
-            case FEATURE_MY_TIME_TABLE:
-                startActivity(new Intent(this, TimeTableActivity.class));
-                break;
-            case Constants.Features.VIEW_SCHOOL_INFO:
-                startActivity(new Intent(this, SchoolInfoActivity.class));
-                break;
-            case Constants.Features.COMMUNICATION_TEMPLATE:
-                // The templates come from the server through fetchTemplates, so without a network
-                // only the error dialog is shown.
-                if (RTCommonUtilities.isNetworkConnected(this)) {
-                    showContactTypeDialog();
-                } else {
-                    RTCommonUtilities.buildNetworkErrorDialog(this).show();
-                }
-                break;
-            case Constants.Features.MIS_REPORTS:
-                startActivity(new Intent(this, MISReportsActivity.class));
-                break;
-            case Constants.Features.SYNC_HISTORY:
-                startActivity(new Intent(this, AutoSyncLogsActivity.class));
-                break;
-            case Constants.Features.APPOINTMENTS:
-                if (RTCommonUtilities.isNetworkConnected(this)) {
-                    startActivity(new Intent(this, RTAppointmentActivity.class));
-                } else {
-                    RTCommonUtilities.buildNetworkErrorDialog(this).show();
-                }
-                break;
-            case Constants.Features.FORMS:
-                startActivity(new Intent(this, FormsDashBoardActivity.class));
-                break;
-            case Constants.ActivateDeactivateRubixMenues.QUICK_SCHOOL:
-                startActivity(new Intent(this, CreateClassActivity.class));
-                break;
-            default:
-                break;
+        DashboardTile tile = DashboardTile.forKey(model.getActiveFeature());
+        if (tile == null) {
+            return;
+        }
+        // Without a network, a tile that needs one only shows the error dialog.
+        if (tile.needsNetwork && !RTCommonUtilities.isNetworkConnected(this)) {
+            RTCommonUtilities.buildNetworkErrorDialog(this).show();
+            return;
+        }
+        if (tile == DashboardTile.CONTACT_STAFF) {
+            showContactTypeDialog();
+        } else {
+            startActivity(new Intent(this, tile.screen));
         }
     }
 
